Tapping an open-class card always opens the course detail screen, and the screen that hosts the list has no way to step in. It cannot record the tap, send a user who is not logged in elsewhere first, or show something else for a course. The adapter also builds a new tap handler every time a row is bound. Hosts should be able to receive taps along with the tapped course and its position, and choose whether the usual detail screen still opens. A host that registers nothing must behave exactly as today, with the same intent extras.

Right now every bind in `setData` makes a fresh anonymous `View.OnClickListener` for the `bx` card container. That listener captures the `course` passed to `setData`. When it fires, it builds an `Intent` to `VideoDetailActivity`, puts `courseId` as `"" + course.getId()` and `courseType` as `"1"`, and starts the activity from the holder's context. The click behaviour lives entirely inside the bind method and cannot be reached from outside the adapter. The fragment that uses this adapter only constructs it with a context and a list, so it has no say in what a tap does.

That is the gap I want to close. A host screen may well want to log the tap, check something before navigating, or go somewhere else entirely for certain records. Today it would have to subclass the adapter and override the holder, or copy the whole class. The tap is the one real interaction this adapter offers, so the adapter should expose it.

I will add a small listener interface on the adapter. Its callback receives the tapped `OpenClass.RecordsBean` and the data position, and returns a boolean. A `true` result means the host has handled the tap and the default detail screen must not open. A `false` result means the host only wanted to observe it, and the adapter goes on to open `VideoDetailActivity` as before. Hosts register it through a public setter, so they need to know its name. The existing constructor keeps its signature, so `new OpenClassListAdapter(context, topList)` still compiles. With no listener registered it behaves exactly as now.

I considered using `RecyclerArrayAdapter`'s own item click support instead. That library hangs its listener on the whole item view and only passes a position. Here the click target is the `bx` constraint layout specifically, and the existing default navigation has to stay in the adapter. A typed callback that hands over the record, plus a way to suppress the default, fits this file better. It also avoids two competing click mechanisms on the same row.

The intent-building code moves out of the anonymous class into a private adapter method that takes a context and a record. The extras stay byte for byte the same: the `courseId` string from concatenating `""` with the id, and `courseType` fixed at `"1"`. `VideoDetailActivity` reads those extras, and I must not change what it receives. Keeping the method in one place also means the host-overrides path and the default path cannot drift apart.

While I am reshaping the click path, I will stop making a new listener on every bind. The holder gets a field for the currently bound course, `setData` stores the record there, and the constructor installs a single listener on `bx` once. When it fires, it reads the stored record, so a recycled holder still acts on its current item, not the one it was first created for. The comment above the old inline listener says a recycled holder gets a new handler per bind. That stops being true, so that comment gives way to one describing the stored record.

For the position I will call `getDataPosition()` at tap time rather than caching it at bind time. The log line in `setData` already uses that method, so it is available on the holder. Reading it at tap time gives the record's current index in the adapter's data, even if items were inserted above after the row was bound. That index is what a host would use to look the item up in its own list.

One edge case: the listener is installed in the constructor, before any `setData` call. So in principle the stored course can be null if a tap arrives on a holder that was never bound. In that case the tap does nothing, since there is no course to report or open. In normal flow every displayed holder has been bound, so this path should never be hit.

Another edge case is a listener that throws or changes the list while it runs. I will not guard against that. The host owns that code. The adapter only calls it and then decides, from the boolean, whether to open the default screen. Setting the listener to null goes back to the default behaviour, which is simply the `onCourseClickListener == null` branch.

Two examples. Take a record with id 42. With no listener set, a tap today opens `VideoDetailActivity` with `courseId` "42" and `courseType` "1". After the change, exactly the same intent is started. Now suppose a host registers a listener that returns `true` for that record. The tap calls the listener with the record and its data position, say 3, and no activity is started. If the listener returns `false`, it is called with the same arguments and then the same detail intent with "42" and "1" is started.

A test should check four things. With no listener, a tap starts `VideoDetailActivity` with the two extras unchanged. A listener returning `true` gets the bound record and the current data position, and suppresses the activity. A listener returning `false` gets the same arguments and the activity still starts. After rebinding a holder to a different record, a tap reports and opens the new record, which covers the change from per-bind handlers to one handler per holder.

@@ -25,15 +25,39 @@
 
 public class OpenClassListAdapter extends RecyclerArrayAdapter<OpenClass.RecordsBean> {
 
+    // Optional host callback for card taps; null means taps open the course detail screen.
+    private OnCourseClickListener onCourseClickListener;
+
 
     public OpenClassListAdapter(Context context, List<OpenClass.RecordsBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * Receives taps on a course card. Returning true means the tap was handled by the host and
+     * the course detail screen is not opened; returning false lets the default screen open.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(OpenClass.RecordsBean course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder and layout, whatever the viewType.
         return new OpenClassListAdapter.ViewHolder(parent);
+    }
+
+    private void openCourseDetail(Context context, OpenClass.RecordsBean course) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        // courseId is sent as a String, built by concatenating the numeric id with "".
+        // courseType is always "1" for entries from this list.
+        intent.putExtra("courseId", "" + course.getId());
+        intent.putExtra("courseType", "1");
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends BaseViewHolder<OpenClass.RecordsBean> {
@@ -45,6 +69,8 @@
         TextView tv_price_tittle;
         TextView tv_see_num;
         TextView price_type;
+        // The record this holder currently shows; read when the card is tapped.
+        OpenClass.RecordsBean boundCourse;
 
 
         public ViewHolder(ViewGroup parent) {
@@ -58,6 +84,14 @@
             tv_price_tittle = $(R.id.tv_price_tittle);
             tv_see_num = $(R.id.tv_see_num);
             price_type = $(R.id.price_type);
+
+            // One handler per holder; it acts on whatever record was bound last.
+            bx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCourseClick();
+                }
+            });
         }
 
         @Override
@@ -70,19 +104,9 @@
             Glide.with(getContext()).load("http://cms.edu-portal.example" + course.getPath())
                     .placeholder(R.mipmap.zwt_c)
                     .into(img);
-            // The handler captures this row's course, so a recycled holder gets a new handler for
-            // its new item on each bind.
-            bx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ViewHolder.this.getContext(), VideoDetailActivity.class);
-                    // courseId is sent as a String, built by concatenating the numeric id with "".
-                    // courseType is always "1" for entries from this list.
-                    intent.putExtra("courseId", "" + course.getId());
-                    intent.putExtra("courseType", "1");
-                    ViewHolder.this.getContext().startActivity(intent);
-                }
-            });
+            // The tap handler installed in the constructor reads this record, so a recycled
+            // holder acts on its new item after each bind.
+            boundCourse = course;
             tv_name.setText(course.getTitle());
             tv_format.setText(course.getTeacher());
             tv_price_tittle.setText(course.getDescription());
@@ -98,5 +122,18 @@
             // 人在学习".
             tv_see_num.setText(course.getSee_num() + " 人在学习");
         }
+
+        private void handleCourseClick() {
+            OpenClass.RecordsBean course = boundCourse;
+            if (course == null) {
+                return;
+            }
+            // The host may observe the tap, or consume it to replace the default detail screen.
+            if (onCourseClickListener != null
+                    && onCourseClickListener.onCourseClick(course, getDataPosition())) {
+                return;
+            }
+            openCourseDetail(getContext(), course);
+        }
     }
 }
